The table model can only drop columns. There is no way to add or insert a column, or to add, insert, remove or reorder rows, so callers reach into the row list directly and no listener is told. Rows shorter than the column list also break things: reading a missing cell, writing the table out, setting a missing cell, or removing a column past a short row all throw. I want full row and column editing that notifies listeners, with short rows reading as empty cells. Setting a value should also announce the changed cell.

The model keeps two plain lists: columnNames, with one entry per column, and rowData, whose elements are each a List of cell values. The Swing side goes through getValueAt, setValueAt, getRowCount and getColumnCount. The XML side goes through readTable and writeTable. The only structural edit it offers is removeColumn. That method walks every row, removes index c, removes the name, and fires a structure change. Anyone who wants a new row or column has to mutate the lists returned by getRowData or getColumnNames, and no TableModelListener hears about it. A JTable showing the model then keeps stale row counts until something else forces a refresh.

The field comment says writeTable and getValueAt expect each row to hold at least as many values as there are column names. readTable does not enforce that, and its own comment says a row with fewer td elements is stored as it is. The class therefore builds short rows itself and then fails on them. Take columns a and b with a row read from a tr holding a single td "x". getValueAt(0, 1) calls rd.get(1) on a one-element list and throws IndexOutOfBoundsException. writeTable calls getValueAt for every column, so it throws partway through the row after the opening tags are already streamed, which leaves broken XML behind. setValueAt(o, 0, 1) calls rd.set(1, o) and throws too. removeColumn(1) removes index 1 from each row before the short row and then throws on the short row. The rows before it have already lost their cell while the name is still there, so the model is left inconsistent.

I want to add the editing operations together with tolerance for short rows. The editing operations are the main feature, and they need short rows to behave, because an inserted column has to land under its own name in every row, however long that row is.

I am settling short rows in the read path rather than normalising every row in readTable and the list constructor. The constructor says plainly that it keeps the caller's lists and does not copy them, so later caller changes show in the model. If it padded those lists on the way in, it would mutate caller data at construction, and it would fail on fixed-size inner lists. So getValueAt returns null for a column the row does not reach. A negative column still goes to rd.get and throws as before. writeTable already turns a null cell into an empty td, so a short row now comes out complete with empty trailing tds. Only its comment needs to mention that case. For the example row above, the output is one td holding x and one empty td, where today it throws.

setValueAt fills a short row with nulls up to the target column and then sets it. It does this only when the column lies inside the column count. A column at or beyond columnNames.size() goes straight to rd.set as today, so out-of-range writes still fail the same way and do not quietly grow rows past the names. After the set it calls fireTableCellUpdated(row, col). A JTable that edits a cell calls setValueAt and relies on the model to announce the change to every other view of the same model. Without that notice those views go stale. This new event is one change a current caller of setValueAt can observe.

I am putting the padding in one private static helper that appends nulls until the row holds at least a given size and leaves longer rows alone. setValueAt, column insertion and row insertion all use it, so the rule that a missing cell means null lives in one place.

removeColumn gets a guard so it only removes index c from rows that reach that far. A negative c still reaches r.remove and throws on the first row, as it does now. A c beyond the column count still throws at columnNames.remove. With the guard, a valid c no longer fails halfway on a short row. The comment there changes to say that only rows reaching index c lose a value.

Column insertion takes an index from 0 through the column count, and anything outside that range is an IndexOutOfBoundsException. For each row it pads up to c and inserts a null at c. Then it inserts the name at c and fires a structure change, the same event removeColumn uses. Appending a column is insertion at the column count. For example, take columns a and b with rows [1, 2] and [3], and insert m at 1. The rows become [1, null, 2] and [3, null], and the names become a, m, b. Without the padding step, a row shorter than c would throw on add. A row that is long but holds values past the names keeps those extras shifted one place to the right, which matches how writeTable already ignores them.

Row insertion takes an index from 0 through the row count and an optional list of values. The values are copied into a fresh ArrayList and padded to the column count. That gives the model a row it can always grow and set, even when the caller hands over an Arrays.asList result, and the caller's list is never aliased. Values past the column count are kept, just as readTable keeps extra td values. The model then fires fireTableRowsInserted for that single index. Appending a row, with or without values, is insertion at the row count.

Row removal removes the row list, fires fireTableRowsDeleted for that index and returns the removed list, so callers can keep it for undo. A bad index throws from rowData.remove before any event fires. Moving a row checks both indices against the row count, does nothing when they are equal, and otherwise removes and reinserts the row. It then fires fireTableRowsUpdated over the span from the smaller index to the larger, because every row in that range now sits at a different position.

I considered having the new operations fire fireTableStructureChanged everywhere, which is the simplest and what removeColumn does. For rows it is wrong, though. A structure change makes JTable rebuild its columns and lose widths and selection, and the row-level events exist so that does not happen. Column changes really do alter the structure, so those keep the structure event.

Some things stay as they are. XML reading and writing keep the same tags and layout, readTable still clears both lists and fires one structure change, and getColumnClass and isCellEditable do not change. Callers who build the model from their own lists can keep doing so. The structural column edits still need the row lists to be modifiable, exactly as removeColumn already does. I will say so in the field comment, and I will also rewrite its claim about rows needing full length, since that claim stops being true. The readTable comment gains a note that the missing cells of a short row read as null.

Tests should pin several things down. A short row read from XML gives null past its end and writes out with empty tds. setValueAt on a short row pads it and fires exactly one cell-updated event. removeColumn on a mix of full and short rows leaves every row consistent. Column insertion at 0, in the middle and at the end places nulls correctly, including on short rows. Row insertion copies and pads the given values and rejects an index past the row count. Moving row 0 to 2 in a three-row table gives the order 1, 2, 0 and reports rows 0 through 2 updated. Existing expectations, such as a null read back from a row built with an explicit null, keep working unchanged.

@@ -29,8 +29,9 @@
 
    /**
     * columnNames holds one entry per column, and each rowData element is a List of cell values.
-    * writeTable and getValueAt expect each row to hold at least as many values as there are column
-    * names.
+    * A row may hold fewer values than there are column names. The cells it does not reach read as
+    * null, and it is filled in with nulls when a value is set there or a column is inserted past
+    * its end. The column editing methods expect the row lists to be modifiable.
     */
    private List columnNames = new ArrayList();
    private List rowData = new ArrayList();
@@ -105,15 +106,104 @@
       //alter rowData to not have column c
       for (int i = 0; i < rowData.size(); i++)
       {
-         // The value at index c is removed from every row before the name itself is removed.
-         // Listeners are then told the whole structure changed.
+         // The value at index c is removed from every row that reaches that far before the name
+         // itself is removed. Listeners are then told the whole structure changed.
          List r = (List)rowData.get(i);
-         r.remove(c);
+         if (c < r.size())
+            r.remove(c);
       }
 
       //alter columnNames to not have column c
       columnNames.remove(c);
       fireTableStructureChanged();
+   }
+
+   //==========================================
+   public void addColumn(String name)
+   //==========================================
+   {
+      insertColumn(columnNames.size(), name);
+   }
+
+   //==========================================
+   public void insertColumn(int c, String name)
+   //==========================================
+   {
+      if (c < 0 || c > columnNames.size())
+         throw new IndexOutOfBoundsException("column " + c + " of " + columnNames.size());
+
+      //alter rowData to have an empty cell at column c
+      for (int i = 0; i < rowData.size(); i++)
+      {
+         // Short rows are filled up to c first so the new cell lands under its own name.
+         List r = (List)rowData.get(i);
+         padRow(r, c);
+         r.add(c, null);
+      }
+
+      //alter columnNames to have the new name at c
+      columnNames.add(c, name);
+      fireTableStructureChanged();
+   }
+
+   //==========================================
+   public void addRow()
+   //==========================================
+   {
+      insertRow(rowData.size(), null);
+   }
+
+   //==========================================
+   public void addRow(List values)
+   //==========================================
+   {
+      insertRow(rowData.size(), values);
+   }
+
+   //==========================================
+   public void insertRow(int r, List values)
+   //==========================================
+   {
+      if (r < 0 || r > rowData.size())
+         throw new IndexOutOfBoundsException("row " + r + " of " + rowData.size());
+
+      // The values are copied into a new list filled up to the column count, so the row can be
+      // edited later without touching the caller's list. Values past the column count are kept.
+      List rd = new ArrayList();
+      if (values != null)
+         rd.addAll(values);
+      padRow(rd, columnNames.size());
+
+      rowData.add(r, rd);
+      fireTableRowsInserted(r, r);
+   }
+
+   //==========================================
+   public List removeRow(int r)
+   //==========================================
+   {
+      // The removed row's values are handed back to the caller.
+      List rd = (List)rowData.remove(r);
+      fireTableRowsDeleted(r, r);
+      return rd;
+   }
+
+   //==========================================
+   public void moveRow(int from, int to)
+   //==========================================
+   {
+      int rows = rowData.size();
+      if (from < 0 || from >= rows)
+         throw new IndexOutOfBoundsException("row " + from + " of " + rows);
+      if (to < 0 || to >= rows)
+         throw new IndexOutOfBoundsException("row " + to + " of " + rows);
+      if (from == to)
+         return;
+
+      // Every row between the two positions shifts by one, so the whole span is reported.
+      Object rd = rowData.remove(from);
+      rowData.add(to, rd);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
    }
 
    //==========================================
@@ -143,7 +233,7 @@
          List values = XMLUtils.getChildNodeList(row, TABLE_VALUE_TAG, true);
 
          // Each row keeps its td texts in document order. A row with fewer td elements than there
-         // are columns is stored as it is.
+         // are columns is stored as it is, and the cells it does not reach read as null.
          List rd = new ArrayList();
          Iterator vi = values.iterator();
          while (vi.hasNext())
@@ -180,7 +270,7 @@
          {
             Object o = getValueAt(ri, ci);
 
-            // A null cell is written as an empty td.
+            // A null cell, including one a short row does not reach, is written as an empty td.
             if (o == null)
                o = "";
 
@@ -196,8 +286,11 @@
    public Object getValueAt(int row, int col)
    //==========================================
    {
-      // Looks up the row's list first, then takes the column entry from it.
+      // Looks up the row's list first, then takes the column entry from it. A column the row
+      // does not reach reads as null.
       List rd = (List)rowData.get(row);
+      if (col >= rd.size())
+         return null;
       return rd.get(col);
    }
 
@@ -243,9 +336,22 @@
    public void setValueAt(Object o, int row, int col)
    //==========================================
    {
-      // Replaces the value in the row's list. The list must already hold an entry at col.
+      // Replaces the value in the row's list. A short row is first filled with nulls up to col
+      // when col lies within the columns. Listeners are then told that the one cell changed.
       List rd = (List)rowData.get(row);
+      if (col < columnNames.size())
+         padRow(rd, col + 1);
       rd.set(col, o);
+      fireTableCellUpdated(row, col);
+   }
+
+   //==========================================
+   private static void padRow(List rd, int size)
+   //==========================================
+   {
+      // Appends nulls until the row holds at least size values. Longer rows are left alone.
+      while (rd.size() < size)
+         rd.add(null);
    }
 
    //==========================================
